The news details state does not show that an item is being fetched, so before the first result the screen cannot tell "still loading" from "nothing requested". After a failure, the item can only be loaded again by passing its id in again. Overlapping loads are also unsafe: an earlier item can replace the one requested last, and an item can be fetched twice.

The state should report a running load and which item it concerns. The last item should be loadable again without its id. Only the item requested last may appear, and details of a different item should disappear at once.

Today `loadDetails` launches a coroutine whose whole body is one `mutableState.update` call, and `repository.fetchNewsById(newsId)` suspends inside that lambda. `State` has a single field, `newsDetails`, which starts as `Outcome.empty()` and changes only when the lambda returns. Nothing is written when a load starts, so a first load in progress and a screen where nothing was requested have exactly the same state.

The position of the fetch is the deeper problem. `update` reads the current value, runs the lambda, and then writes with a compare-and-set, running the lambda again if the value has changed in the meantime. That suits a cheap, pure function, but here every repeat is another call to the repository. The window between the read and the write is as long as the whole fetch.

Take `loadDetails(1)` followed by `loadDetails(2)` before either has finished, on a fresh state. Both lambdas receive the empty `State`. If 2 returns first, it is written. When 1 then returns, its compare-and-set fails, item 1 is fetched a second time, and its details replace those of item 2. If 1 returns first, the final content is right, but item 2 is fetched twice. So the first order ends on the wrong article, and both orders cost an extra request.

I therefore separate starting a load from finishing it. `loadDetails` cancels the previous job, records `newsId` and `isLoading = true` in one short update, and launches the fetch outside any `update`. When the result is ready, a second short update stores the outcome and sets `isLoading` to false. If either lambda has to run again, it only repeats a copy and, in the second one, the `toResultState` conversion. In the example above, the second call cancels the load of item 1, the state goes to `newsId = 2` with `isLoading = true`, and only the outcome of item 2 is posted, whichever fetch returns first.

Cancelling alone is not quite enough. The repository reports errors as `Result2.Failure`, and its fetch probably catches exceptions to do so, which could include the cancellation itself. A cancelled load of item 1 would then continue with a failure in hand and overwrite item 2. Calling `ensureActive()` between the fetch and the final update stops it there. Moving the fetch out of `update` without cancelling would cure the repeated requests, but it would still let the slower, older load win.

What happens to the old content depends on the id. If the requested id equals `s.newsId`, `newsDetails` stays in place while the fetch runs, so reloading an article does not blank it. For another id it goes back to `Outcome.empty()`, because the article of item 1 must not sit under a state that says `newsId = 2`. A reload that fails still replaces the earlier details with the failure, just as a second `loadDetails` with the same id does now. Keeping the article in that case would need a separate place for the error, which is a different design decision.

Loading again needs the last id, and since `State` now carries it, `reload` can simply pass it to `loadDetails`. It returns null when no item has been requested, because there is nothing to start. I prefer a boolean beside `newsDetails` to expressing loading through `Outcome`, because the boolean can be true while the previous details or failure are still present. Both new fields have defaults and come after `newsDetails`, so existing constructions of `State` keep their meaning.

`loadDetails` returns its `Job`, so a caller can cancel it, and then the final update never runs. Without further care `isLoading` would stay true for good. A completion handler clears it when the job ends with a cause, but only if `loadJob` is still that job; otherwise the late completion of a replaced load would switch off the indicator of its successor. The launched body can run before `loadJob` is assigned, since `viewModelScope` normally starts it immediately on the main thread. That is harmless, because the body never reads `loadJob`. The field is a plain variable, which relies on loads being requested from the main thread.

The news detail fragment calls `loadDetails` with an id, and that call compiles as before because the parameter and return type are the same. It will receive one more state per load, the one with `isLoading = true`. If it renders every state, it probably draws the same `newsDetails` twice, which should do no harm but has to be checked. The comment on the timestamp also needs a small correction: the relative text is computed at each load, so it holds until the next load rather than forever.

Tests should use a repository whose answers can be held back. With items 1 and 2 requested in that order and answered in reverse, the final state must hold item 2, `isLoading` must be false, and each id must have been fetched only once. Further cases should cover a fake fetch that turns cancellation into a failure, a `reload` after a failure that keeps the failure until the new outcome arrives, `reload` on a fresh instance returning null, and a cancelled `Job` that leaves `isLoading` false.

@@ -11,6 +11,7 @@
 import app.ui.news.NewsRepository
 import app.ui.news.fetchNewsById
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -30,10 +31,17 @@
 
     /**
      * Represents the state of the news details screen.
-     * It holds the outcome of loading the news details.
+     * It holds the outcome of loading the news details and the progress of the current load.
+     *
+     * @property newsDetails The outcome of the last finished load of [newsId], or empty before one.
+     * @property newsId The item that was requested last, or null before the first request.
+     * @property isLoading True while [newsId] is being fetched. Until the fetch ends, [newsDetails]
+     * keeps the previous outcome of the same item, if there is one.
      */
     data class State(
         val newsDetails: Outcome<NewsDetails> = Outcome.empty(),
+        val newsId: Int? = null,
+        val isLoading: Boolean = false,
     )
 
     /**
@@ -53,6 +61,12 @@
      * Until loadDetails runs, newsDetails stays Outcome.Empty.
      */
     private val mutableState = MutableStateFlow(State())
+
+    /**
+     * The load that was started last, kept so that a newer one can replace it.
+     */
+    private var loadJob: Job? = null
+
     /**
      * Exposed read-only so only this ViewModel can change the state.
      */
@@ -61,16 +75,27 @@
     /**
      * Fetches the full details for the news item with the given id.
      * The result is then converted to a [NewsDetails] UI model and posted to the state.
+     * A load that is still running is cancelled, so only the item requested last is posted.
+     *
+     * @return The [Job] of this load. Cancelling it also ends [State.isLoading].
      */
-    fun loadDetails(newsId: Int): Job = viewModelScope.launch {
-        // The fetch suspends inside update, and the new state is written only after it returns.
-        // Copying s keeps any other State fields.
+    fun loadDetails(newsId: Int): Job {
+        loadJob?.cancel()
         mutableState.update { s ->
+            s.copy(
+                // Details of another item must not be shown under the new id.
+                newsDetails = if (newsId == s.newsId) s.newsDetails else Outcome.empty(),
+                newsId = newsId,
+                isLoading = true,
+            )
+        }
+        // The fetch runs outside update, because update may run its block more than once.
+        val job = viewModelScope.launch {
             val result = when (val fetched = repository.fetchNewsById(newsId)) {
                 is Result2.Success -> {
                     val item = fetched.data
                     // The timestamp is turned into relative text once, at load, so the displayed
-                    // text does not change later.
+                    // text does not change until the next load.
                     Result2.Success(
                         NewsDetails(
                             title = item.title,
@@ -85,8 +110,27 @@
                 }
                 is Result2.Failure -> Result2.Failure(fetched.error)
             }
+            // A cancelled fetch may still return a Failure, which must not replace a newer load.
+            ensureActive()
             // toResultState turns the Result2 into the Outcome type that State holds.
-            s.copy(newsDetails = result.toResultState())
+            mutableState.update { s ->
+                s.copy(newsDetails = result.toResultState(), isLoading = false)
+            }
         }
+        loadJob = job
+        job.invokeOnCompletion { cause ->
+            // A load that was replaced must not end the loading state of its successor.
+            if (cause != null && loadJob === job) {
+                mutableState.update { s -> s.copy(isLoading = false) }
+            }
+        }
+        return job
     }
+
+    /**
+     * Loads the item that was requested last once more, for example after a failure.
+     *
+     * @return The [Job] of the new load, or null if no item has been requested yet.
+     */
+    fun reload(): Job? = mutableState.value.newsId?.let { loadDetails(it) }
 }
